When a user picks a university for a row and comes back to the wish list, the pick is written into the rows currently shown. The list reloads at the same moment, and when that reload answers, the fresh rows replace the edited ones, so the pick disappears. Picks also vanish when the screen is recreated, for example on rotation. A pick returned before the first load is dropped. A wishIndex that is not a number, or that lies past the end of the list, crashes the screen. Picks should survive reloads and recreation, and bad indexes should do no harm.

Today onNewIntent calls loadRecommendRange first and then, if a wishIndex extra is present, parses it with Integer.parseInt. It takes the row at that position from wishRankList and sets the selected flag, university name, relationship id and university id on it. After that it pushes the list back into wishRankAdapter. The edit lands on whatever list is loaded at that moment. The reload it started is asynchronous. When its onResponse runs, it assigns wishRankList = info.getDatas() and hands that new list to the adapter. The row the user just filled in belongs to the old list and is discarded together with it.

Take an example with a wishIndex of "2" and some university name. Under the present lines, row 2 of the loaded list is marked and shown with that name for a moment. The reload response then arrives, and row 2 shows whatever the server sent for it. The pick survives only if the server has already stored it, and nothing in this class suggests that. The same loss happens on any later reload, for instance one triggered by a ScoreMsg with update set.

Two more gaps sit next to this. If no list has loaded yet, the university data is dropped outright, as the existing comment says. Nothing about the picks is saved with the instance state either. When the activity is recreated, onCreate runs initViews and loadRecommendRange from scratch and every pick is gone. The parsing is fragile as well. A wishIndex like "abc" throws NumberFormatException, and "7" against a five-row list throws IndexOutOfBoundsException from wishRankList.get. Either one crashes the screen.

The root cause is that the user's picks live only inside the server rows, and those rows are replaced on every load. So I want the picks kept in their own map, keyed by zero-based row index, holding the three strings that come back in the intent. Every time a list loads, the map is laid over the new rows. onNewIntent records into the map and, if a list is already shown, applies the map to it at once.

The code itself suggests another option: skip the reload in onNewIntent when a pick comes back. That would keep the edited rows alive until the next ScoreMsg reload, but it would also stop a returning user from seeing fresh server data, and the next reload would lose the pick anyway. I could also apply the pick after the response by stashing only the last intent, but several picks can come back one after another for different rows, and only the last would survive. A map keyed by index handles both cases.

For the map I use a small private static holder with the university name, relationship id and university id. A HashMap<Integer, ...> fits, since HashMap and Map are already imported. Picks stay for the life of the activity. I do not clear them on a ScoreMsg reload. A changed score may change the recommended ranges, but silently dropping choices the user made is worse than keeping them over the new rows.

Applying the map is a small method. It does nothing while wishRankList is null. Otherwise it walks the entries and, for every index below the list size, calls setIsSelected(true), setUniversityName, setUniversityRelationshipId and setUnversityId on that row, the same setters onNewIntent uses now. Indexes at or past the end are skipped but stay in the map, so a longer list from a later load still gets them. The method only changes rows. Each caller does setData and notifyDataSetChanged itself. In onResponse it runs right after wishRankList is assigned and before setData, so the adapter never shows the bare server rows.

Recording a pick becomes a helper that returns whether it stored anything. A missing wishIndex returns false, as today's early return does. A value that Integer.parseInt rejects, or a negative value, also returns false instead of crashing. Otherwise the three extras are read exactly as today and stored under that index. A second pick for the same index replaces the first.

onNewIntent keeps its openVip branch unchanged: a value of 1 hides noVipLayout and the university extras are not read. In the other branch, a stored pick is applied and pushed to the adapter when a list is loaded. When no list has loaded, the pick simply waits for the response. I move the loadRecommendRange call after this handling so the early return for a missing wishIndex can no longer skip anything. The reload itself still runs on every new intent, as it does today. The comments about the reload starting first and about data being dropped no longer hold, so I rewrite them. The header comment at the top of the file and the doc on wishRankList also say onNewIntent edits rows in place, so they change to describe the map.

Keeping picks across recreation means saving the map in onSaveInstanceState. Bundle has no direct way to store such a map. I write four parallel arrays under private keys: an int array of indexes and string arrays of names, relationship ids and university ids, filled by one pass over the entries. onCreate restores them right after initViews and before loadRecommendRange, so the first load already lays them over. The restore returns early on a null bundle, or when any array is missing. These keys live only in the saved instance state and touch nothing the server or the stored preferences depend on.

With the second example, a list of five rows and a wishIndex of "7", the present lines throw from wishRankList.get. The new lines store the pick under 7, skip it while applying because 7 is not below 5, and re-render five unchanged rows. A wishIndex of "2" marks row 2 at once. When the reload answers, row 2 of the fresh list is marked again with the same three values, so the name the user chose stays on screen.

Callers are not affected. SelectMajorListActivity and WishTableActivity only build intents aimed at this class, and the extras it reads (level, levelName, openVip, wishIndex and the three university strings) keep their names and meaning. The request parameters, headers, timeouts, the VIP hint rule and the plan id saving stay as they are. Nothing about the outgoing request changes.

A test should pin down a few cases. With a list loaded, a returned pick for index 2 must still be on row 2 after a reload answers with fresh rows. A pick returned before any list loads must appear once the first response arrives. A non-numeric, negative or out-of-range wishIndex must not crash. Recreating the activity with saved state must bring the picks back on the first load. An openVip intent must only hide the hint and leave the recorded picks untouched.

@@ -2,9 +2,10 @@
  * Loads and shows the wish list for one admission level, and lets the user correct entries that
  * other screens send back. onCreate reads the level from the launching intent in initViews, then
  * loadRecommendRange posts that level with the stored sn header and parses the JSON result into
- * WishRankInfo. That result fills the adapter, can reveal the VIP hint and saves the plan id. The
- * loaded rows stay in wishRankList, so onNewIntent can mark one row by index with university data
- * passed back. EventBus2 registration in onCreate, undone in onDestroy, lets a ScoreMsg whose
+ * WishRankInfo. That result fills the adapter, can reveal the VIP hint and saves the plan id.
+ * University data passed back through onNewIntent is kept per row index in pendingSelections and
+ * laid over every loaded list, so a reload or a recreation of the activity does not lose it.
+ * EventBus2 registration in onCreate, undone in onDestroy, lets a ScoreMsg whose
  * update flag is set trigger a reload.
  */
 package com.mivivel.wish.activity;
@@ -48,8 +49,8 @@
     private View noVipLayout;
     private WishRankAdapter wishRankAdapter;
     /**
-     * Rows from the latest successful response. It is null until one arrives, and onNewIntent
-     * edits its entries in place by index.
+     * Rows from the latest successful response. It is null until one arrives. Rows the user
+     * picked a university for are overwritten from pendingSelections before being shown.
      */
     private List<WishRankInfo.DatasBean> wishRankList;
     /**
@@ -57,6 +58,32 @@
      * levelId form field and also handed to the adapter.
      */
     private String levelId;
+    /**
+     * University picks returned through onNewIntent, keyed by zero-based row index. They are kept
+     * for the life of the activity, saved with its instance state, and applied to every list that
+     * loads, so a reload that replaces wishRankList does not discard them.
+     */
+    private final Map<Integer, PendingSelection> pendingSelections = new HashMap<>();
+
+    private static final String STATE_SELECTION_INDEXES = "pendingSelectionIndexes";
+    private static final String STATE_SELECTION_NAMES = "pendingSelectionNames";
+    private static final String STATE_SELECTION_REF_IDS = "pendingSelectionRefIds";
+    private static final String STATE_SELECTION_IDS = "pendingSelectionIds";
+
+    /**
+     * University data returned for one row.
+     */
+    private static class PendingSelection {
+        final String universityName;
+        final String refUniversityId;
+        final String universityId;
+
+        PendingSelection(String universityName, String refUniversityId, String universityId) {
+            this.universityName = universityName;
+            this.refUniversityId = refUniversityId;
+            this.universityId = universityId;
+        }
+    }
 
     /**
      * The request callback uses wishRankAdapter and noVipLayout, so initViews must run before
@@ -98,6 +125,8 @@
                         // WishRankInfo to get typed rows.
                         WishRankInfo info = JSON.parseObject(data.toJSONString(), WishRankInfo.class);
                         wishRankList = info.getDatas();
+                        // Picks the user made earlier would otherwise vanish with the fresh rows.
+                        applyPendingSelections();
                         wishRankAdapter.setData(wishRankList);
                         wishRankAdapter.notifyDataSetChanged();
 
@@ -143,6 +172,55 @@
             });
     }
 
+    /**
+     * Writes every pending pick into the row at its index in wishRankList. Does nothing before a
+     * list has loaded. Picks whose index lies past the end of the list are skipped but stay
+     * pending for later loads.
+     */
+    private void applyPendingSelections() {
+        if (wishRankList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, PendingSelection> entry : pendingSelections.entrySet()) {
+            int index = entry.getKey();
+            if (index >= wishRankList.size()) {
+                continue;
+            }
+            PendingSelection selection = entry.getValue();
+            WishRankInfo.DatasBean wishRankInfo = wishRankList.get(index);
+            wishRankInfo.setIsSelected(true);
+            wishRankInfo.setUniversityName(selection.universityName);
+            wishRankInfo.setUniversityRelationshipId(selection.refUniversityId);
+            wishRankInfo.setUnversityId(selection.universityId);
+        }
+    }
+
+    /**
+     * Stores the university data of a returned intent under its wishIndex, a zero-based position
+     * in the list. For example, "2" selects the third row. Returns false when the intent has no
+     * wishIndex or one that is not a non-negative whole number.
+     */
+    private boolean recordReturnedUniversity(Intent intent) {
+        String rankStr = intent.getStringExtra("wishIndex");
+        if (rankStr == null) {
+            return false;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(rankStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (rank < 0) {
+            return false;
+        }
+        pendingSelections.put(rank, new PendingSelection(
+            intent.getStringExtra("universityName"),
+            intent.getStringExtra("refUniversityId"),
+            intent.getStringExtra("universityId")));
+        return true;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
@@ -205,6 +283,8 @@
         EventBus2.getInstance().register(this);
 
         initViews();
+        // Picks saved before a recreation are restored before the first load lays them over.
+        restorePendingSelections(savedInstanceState);
         loadRecommendRange();
     }
 
@@ -215,37 +295,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingSelections.size();
+        int[] indexes = new int[count];
+        String[] names = new String[count];
+        String[] refIds = new String[count];
+        String[] ids = new String[count];
+        int i = 0;
+        for (Map.Entry<Integer, PendingSelection> entry : pendingSelections.entrySet()) {
+            indexes[i] = entry.getKey();
+            names[i] = entry.getValue().universityName;
+            refIds[i] = entry.getValue().refUniversityId;
+            ids[i] = entry.getValue().universityId;
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTION_INDEXES, indexes);
+        outState.putStringArray(STATE_SELECTION_NAMES, names);
+        outState.putStringArray(STATE_SELECTION_REF_IDS, refIds);
+        outState.putStringArray(STATE_SELECTION_IDS, ids);
+    }
+
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTION_INDEXES);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTION_NAMES);
+        String[] refIds = savedInstanceState.getStringArray(STATE_SELECTION_REF_IDS);
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECTION_IDS);
+        if (indexes == null || names == null || refIds == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            pendingSelections.put(indexes[i], new PendingSelection(names[i], refIds[i], ids[i]));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The reload starts first. The index edit below works on whatever wishRankList holds at
-        // this moment.
-        loadRecommendRange();
         // openVip equal to 1 only hides the VIP hint. The university extras are then not read.
         if (intent.getIntExtra("openVip", 0) == 1) {
             noVipLayout.setVisibility(View.GONE);
-        } else {
-            String universityName = intent.getStringExtra("universityName");
-            String refUniversityId = intent.getStringExtra("refUniversityId");
-            String universityId = intent.getStringExtra("universityId");
-            String rankStr = intent.getStringExtra("wishIndex");
-            // Without a wishIndex extra there is no row to update.
-            if (rankStr == null) {
-                return;
-            }
-            // wishIndex is a zero-based position in wishRankList. For example, "2" selects the
-            // third row.
-            int rank = Integer.parseInt(rankStr);
-            // If no list has loaded yet, the returned university data is dropped.
+        } else if (recordReturnedUniversity(intent)) {
+            // The current rows show the pick right away. When no list has loaded yet, the pick
+            // waits for the reload below.
             if (wishRankList != null) {
-                WishRankInfo.DatasBean wishRankInfo = wishRankList.get(rank);
-                wishRankInfo.setIsSelected(true);
-                wishRankInfo.setUniversityName(universityName);
-                wishRankInfo.setUniversityRelationshipId(refUniversityId);
-                wishRankInfo.setUnversityId(universityId);
+                applyPendingSelections();
                 wishRankAdapter.setData(wishRankList);
                 wishRankAdapter.notifyDataSetChanged();
             }
         }
+        // The reload replaces wishRankList, and its response lays the pending picks over the
+        // fresh rows again.
+        loadRecommendRange();
     }
 }
